A menu record knows its parent through MenuPGuid, yet there is no way to ask it for its submenus. Every screen that draws a menu level has to match parents, skip deleted rows and sort on its own, which invites inconsistent menus. Given a flat list of menus, a menu should supply its direct, non-deleted submenus in ascending Sort order, with unsorted ones last.

The entity stores a tree in flat form: each row carries its own Guid, the Guid of its parent in MenuPGuid, a Sort position and an IsDelete marker. Around setUrl there is only plain property access, so nothing turns those values into a menu level. The program already passes menus around as flat lists: MenuWrapBean holds a List<Menu> called Results, and DbManager.saveMenus takes one. A screen that wants the submenus of one entry probably has to combine the parent match, the deleted check and the ordering by itself.

I want that rule to sit on Menu, because it rests entirely on Menu's own columns. A method findChildren that takes the flat list fits what callers already hold. A query against the database would be the other route, but it would tie the entity to a session and would not serve a list that has just arrived and is not saved yet. A stored children field is worse still, since greenDAO would try to map it as a column unless it were marked otherwise. A plain method adds no column, and without a Generated annotation it is ordinary hand-kept code in the entity.

Take a menu with Guid "A" and a list holding B (parent "A", Sort 2, IsDelete 0), C (parent "A", Sort 1, IsDelete null), D (parent "A", Sort 1, IsDelete 1) and E (parent "A", Sort null). Today the entity offers only the raw values, and the list stays B, C, D, E until a caller works on it. With findChildren the answer is C, B, E: D is dropped, C precedes B, and E goes last. The result is a new list, so the one passed in keeps its order and content.

Several column values are nullable objects, and that shapes the details. A menu with a null Guid returns an empty list, otherwise rows without a parent could look like its children. A null IsDelete counts as not deleted, and any non-zero value counts as deleted; that 0 means "kept" is my inference from the usual flag convention and should be checked against the data. A row whose MenuPGuid equals its own Guid is not its own child, because a caller walking down the tree would otherwise never finish. For ordering, two null Sort values compare as equal and a null against a number goes after it, which keeps the comparator consistent. Collections.sort is stable, so equal positions keep their incoming order. Guids are matched exactly, including case.

A test should pin the C, B, E example, the untouched input list, the empty result for a null Guid and the self-parented row. It should also include a grandchild, whose parent is "B", to show that only direct submenus come back. I write the comparator as an anonymous class rather than a lambda, since I have not confirmed which Java language level the build uses. The only supporting change is the set of java.util imports.

@@ -3,6 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单表
@@ -125,4 +130,31 @@
         this.Url = Url;
     }
 
+    /**
+     * 从菜单列表中取出当前菜单的直接下级：不含已删除的，按Sort升序，Sort为空的排在最后
+     */
+    public List<Menu> findChildren(List<Menu> menus) {
+        List<Menu> children = new ArrayList<>();
+        if (this.Guid == null) {
+            return children;
+        }
+        for (Menu menu : menus) {
+            boolean deleted = menu.IsDelete != null && menu.IsDelete != 0;
+            boolean self = this.Guid.equals(menu.Guid);//上级指向自己的不算下级
+            if (!deleted && !self && this.Guid.equals(menu.MenuPGuid)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu a, Menu b) {
+                if (a.Sort == null || b.Sort == null) {
+                    return (a.Sort == null ? 1 : 0) - (b.Sort == null ? 1 : 0);
+                }
+                return a.Sort.compareTo(b.Sort);
+            }
+        });
+        return children;
+    }
+
 }
